The walk-through's next button always slides to the following page, even when the user has turned animations off in the device settings. Please respect that setting: the page should then change at once, without motion. Everyone else should keep the sliding transition.

The branch that advances the pager calls `setCurrentItem(currentItem + 1, true)`. The second argument is `smoothScroll`, and it is a constant, so every click scrolls through the transition. As far as I know, ViewPager2 drives that scroll through RecyclerView's own scroller and not through an Animator, so the system animator scale probably does not shorten it. Someone who disables animations because motion disturbs them therefore still gets a full-width slide from this button.

The value to consult is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user switches animators off. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and I would have to check the app's minimum SDK first, whereas the setting can be read from API 17 on. Another route is a constructor parameter for smooth scrolling, but that would push the decision onto the fragment, which builds the next button's listener with just the binding and itself. Reading the setting inside the listener leaves that call as it is. I read it on each click instead of once at construction, because the user can change it while the walk-through is open, and one settings lookup per tap is cheap.

On a device where the scale is 1, a click on index 2 calls `setCurrentItem(3, true)` both today and afterwards. Where the scale is 0, the same click calls `setCurrentItem(3, true)` today and will call `setCurrentItem(3, false)`, which jumps straight to index 3. A missing setting falls back to 1f, so it counts as animations on. A reduced but non-zero scale such as 0.5 also keeps the slide, since only 0 means off.

The code after the call depends on `currentItem` already holding the new index. ViewPager2 stores the index before it scrolls in both modes, so that comment remains true and the page it describes is still logged as "3". A test should set the scale to 0 and to 1, click from index 2, and check that `currentItem` is 3 in both cases and that only the second case scrolls smoothly. It is also worth covering the absent setting, which should behave like 1.

@@ -8,6 +8,7 @@
 package app.ui
 
 import analytics.AnalyticsLogger
+import android.provider.Settings
 import android.view.View
 import co.nordevik.mikoshi.databinding.FragmentWalkThroughBinding
 import androidx.lifecycle.Lifecycle
@@ -45,6 +46,19 @@
     ) : this(1) {
         this.fragment = fragment
         this.binding = binding
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. An absent setting counts as the default scale of 1.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onClick(view: View) {
@@ -91,7 +105,9 @@
                     } else {
                         // ViewPager2 updates currentItem as soon as it is set, so the read below
                         // already sees the new index.
-                        setCurrentItem(currentItem + 1, true)
+                        // The setting is read on every click, as it can change while the
+                        // walk-through is open.
+                        setCurrentItem(currentItem + 1, areAnimationsEnabled(view))
                         fragment.viewModel.apply {
                             // From index 2 the pager moves to 3 and logs "3", which is the 1-based
                             // number of the page that was clicked.
